The promo screen for users who are not signed in can only ever advertise 300: the amount is fixed separately in the description and in the detail dialog. A campaign with another amount needs both places changed together, and an amount such as 50 could be enlarged inside a longer number like 150.

Let whoever opens the screen give the amount when creating it, and have the description and the dialog both use it, including after the system recreates the screen. The amount itself should be the part enlarged. An opener that gives no amount, or an empty one, must still get 300.

The screen carries its amount as the literal "300" in two places. In init it goes into MyAlertDialogFragment.newInstance, and in setData it goes into setTextStyle. Nothing ties the two together, so changing one and forgetting the other gives a description that promises one sum and a dialog that explains another. There is also no way for the code that opens the screen to say which sum it wants.

What is needed is one source for the amount, supplied from outside, with 300 as the answer when nobody supplies anything. The last part is not optional. PromCodeActivity creates this fragment with the no-argument constructor and commits it, and that line has to keep compiling and keep showing what it shows today.

I want the amount to travel in the fragment's arguments, through a static newInstance that takes the price. MyAlertDialogFragment is already created through a method of that name with a String, so the shape is familiar here. A plain field with a setter is shorter, but the platform recreates fragments through the empty constructor and a field is lost at that point. The screen then falls back to 300 after a recreation although the opener asked for 50. Arguments are saved and restored by the platform, so the amount survives.

Reading the amount goes through one small private method rather than a field filled in init. I believe init probably runs before setData, but that order is decided in BaseFragment, and I do not want the description to depend on it. With getPromoPrice called from both, each one gets the same answer whichever runs first. It returns the default when there are no arguments at all, which is the existing caller's case, and also when the stored price is null or empty.

The empty case deserves its own thought. If an empty string reaches the styling, indexOf finds it at position 0 and the size span covers nothing, while the sentence itself has a hole where the sum belongs. Falling back to 300 is the sensible reading of an opener that has no amount to give, so TextUtils.isEmpty covers null and empty together.

Once the amount can vary, the styling stops being safe. The present line takes str.indexOf(price), the first place where those characters occur. For a fixed 300 that is probably right with the current wording, but shorter amounts easily occur inside other numbers. Take a description that reads 满150元减50元，了解更多 with the price "50". Today indexOf gives 2, so the 21 dip span runs from 2 to 4 and enlarges the last two digits of 150, while the real 50 stays small.

So I look for the first occurrence that has no digit directly before it and none directly after it. In that same sentence the match at 2 is rejected because the character at 1 is a digit. The search goes on from 3 and finds 6, where the neighbours are 减 and 元, so the span runs from 6 to 8 and covers the actual sum. The green part is unaffected: it starts at 10 and runs to the end at 14 in both cases.

For the default amount, an ordinary sentence gives the same result as before. With 送300元，了解更多 the price is at 1, no digit touches it, and the span is 1 to 4 both ways. If every occurrence is glued to other digits, the search falls back to the plain first occurrence, so a strange wording is styled as it is today instead of losing its emphasis. Separators such as a decimal point do not count as digits, which I accept for promo sums.

There is one more way a variable amount can hurt. If code_describe has 300 written into it rather than a placeholder, getString ignores the extra argument, and a price of "50" is then absent from the text. The present code passes -1 to setSpan as the start, and that throws an IndexOutOfBoundsException. An emphasis span is not worth bringing the screen down for, so I only set it when the price is found. The sentence then still shows the wrong sum, so the resource has to be checked for a real placeholder before anyone uses another amount.

I considered finding the insertion point from the raw format string instead of searching the finished sentence. That is exact in principle, but it means parsing the placeholder syntax by hand, or formatting with a marker and replacing it afterwards, and both tie this class to how the resource happens to be written. Checking the neighbouring characters is simpler and handles the realistic collisions. The colouring of 了解更多 stays as it is, with its requirement that the phrase be present, because the amount has no influence on it.

The comments need care. The class comment speaks of price "300", and the one on setTextStyle says the first occurrence is enlarged and that the description must contain the price. None of that holds afterwards, so both have to describe the argument, the default and the standalone match. setTextStyle keeps its public signature, so anyone who calls it directly sees a difference only where the price first occurs inside a longer number or does not occur at all.

A test should pin the default first: a fragment made with the bare constructor shows 300 in the text and hands 300 to the dialog, and so does one created with null or an empty string. Then it should create one with "50", recreate it, and find 50 in both places. For the styling, the 150 and 50 sentence is the case worth keeping, with the span expected at 6 to 8, plus a text without the price that must display with no size span. Whether MyAlertDialogFragment words its own text well for every amount still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * For users not signed in, shows the promo description with price "300" styled, and offers two
- * actions without any network call. Tapping more_detail opens the dialog built in init, and
+ * For users not signed in, shows the promo description with the promo price styled, and offers two
+ * actions without any network call. The price comes from the fragment's arguments and is "300" when
+ * none is given. Tapping more_detail opens the dialog built in init for that same price, and
  * tapping immediate moves to LoginActivity through goNext.
  */
 package com.baidu.golf.fragment;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -23,6 +25,24 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class PromCodeWithOutLoginFragment extends BaseFragment {
+    private static final String ARG_PRICE = "price";
+    /**
+     * The price shown when the opener gives none.
+     */
+    private static final String DEFAULT_PRICE = "300";
+
+    /**
+     * Creates the screen for the given promo price. The price is kept in the arguments, so it
+     * survives when the system recreates the fragment. Null or empty means the default price.
+     */
+    public static PromCodeWithOutLoginFragment newInstance(String price) {
+        PromCodeWithOutLoginFragment fragment = new PromCodeWithOutLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, price);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.share_promo_code)
     TextView promo_code_txt;
     @ViewInject(R.id.invitation_count)
@@ -42,35 +62,60 @@
 
     @Override
     public void init() {
-        newFragment = MyAlertDialogFragment.newInstance("300");
+        newFragment = MyAlertDialogFragment.newInstance(getPromoPrice());
     }
 
     @Override
     public void setData() {
-      setTextStyle("300");
+        setTextStyle(getPromoPrice());
+    }
 
+    /**
+     * The one source of the price, for the description and the dialog alike.
+     */
+    private String getPromoPrice() {
+        Bundle args = getArguments();
+        String price = args == null ? null : args.getString(ARG_PRICE);
+        return TextUtils.isEmpty(price) ? DEFAULT_PRICE : price;
+    }
 
+    /**
+     * The index of the first price that is not part of a longer number, so that 50 is not found
+     * inside 150. Falls back to the first occurrence of any kind, or -1 when there is none.
+     */
+    private int findPrice(String str, String price) {
+        for (int start = str.indexOf(price); start >= 0; start = str.indexOf(price, start + 1)) {
+            int end = start + price.length();
+            boolean digitBefore = start > 0 && Character.isDigit(str.charAt(start - 1));
+            boolean digitAfter = end < str.length() && Character.isDigit(str.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+        }
+        return str.indexOf(price);
     }
 
 
 
     /**
-     * The price gets a 21 dip size span at its first occurrence, and 了解更多 through the end is
-     * colored green_normal. code_describe must contain both the price and 了解更多, because setSpan
-     * takes their indices directly.
+     * The price gets a 21 dip size span where it stands as a number of its own, and 了解更多 through
+     * the end is colored green_normal. code_describe must contain 了解更多, because setSpan takes its
+     * index directly. A description without the price is shown with no size span.
      */
     public void setTextStyle(String price){
         String str = mContext.getResources().getString(R.string.code_describe, price);
         int[] position = new int[2];
 
-        position[0] = str.indexOf(price);
+        position[0] = findPrice(str, price);
         position[1] = str.indexOf("了解更多");
 
 
         SpannableStringBuilder style = new SpannableStringBuilder(str);
 
-        style.setSpan(new AbsoluteSizeSpan(21, true), position[0], (position[0] + price.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position[0] >= 0) {
+            style.setSpan(new AbsoluteSizeSpan(21, true), position[0], (position[0] + price.length()),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green_normal)), position[1],
                 str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
